The in-memory store for used tokens purges expired entries on a fixed 30-second cycle, and that cycle cannot be changed. Deployments with a short token save time, or with heavy traffic, keep expired tokens in memory and keep rejecting them for up to 30 seconds after they should be gone. Quiet deployments cannot scan less often. The purge interval should be configurable, in seconds, through a new openservice.tokenCheckInterval setting. When the setting is missing or invalid, the behaviour must stay exactly as it is today. The save-time setting must keep working as it does now.

The store keeps a map from the lower-cased token to its first-use time in milliseconds. A daemon thread, started from the private constructor, scans that map. It drops every entry whose whole elapsed seconds exceed TOKEN_SAVE_TIME, then calls sleep(30 * 1000) and repeats. The save time can be configured through openservice.tokenSaveTime and falls back to 30 * 60 seconds. The scan interval, however, is a literal in the sleep call. The comment in run states the effect: with 1800 seconds of save time, an entry lives roughly 1801 to 1831 seconds.

How much that fixed 30 seconds matters depends on the save time, and the save time is already a setting. With a save time of 60 seconds, an entry can stay up to half again its intended life, and checkTokenUseStatus keeps returning false for that token the whole time. With a very long save time and little traffic, a scan every 30 seconds is wasted work. Because one setting is tunable and the other is not, operators cannot match the purge cycle to the lifetime they chose.

I want a second setting, openservice.tokenCheckInterval, in seconds, read the same way the save time is read today. It has to follow the same rules. An empty value, a value that does not parse as a long, or a value not greater than zero all fall back to a default. The default is 30, so a deployment that never sets the key sleeps 30 * 1000 ms, exactly as now.

The static block already parses the save time inline. It takes the string from Configuration.getString, checks StringHelper.isNotEmpty, calls Long.valueOf inside a try, resets to 0 on NumberFormatException, and replaces anything not positive with the default. Copying those dozen lines for a second key would be clumsy. Instead I pull them into a small private static helper that takes the key and the default and returns the parsed value or the default. I then use the helper for both settings. I keep Long.valueOf(value) without a trim, so a save-time value with surrounding spaces still falls back to the default exactly as it does now. The helper only changes where the rules live, not what they are.

I considered making the helper more general, for example returning a boxed value and letting the caller decide on the fallback. Both settings are positive durations in seconds with a fixed default, though, so a helper that also applies the positive check is the simplest shape that fits both calls. The new value goes into a static field named in the same style as TOKEN_SAVE_TIME, not final, next to the save time with its own one-line comment.

There is one ordering issue in the static block. Today the first line creates the singleton, which starts the purge thread, and only afterwards is the save time read. The thread probably waits on class initialisation before it touches the static map, so this likely works in practice. Still, the code reads as if the thread could run with unset values. Since the thread will now also read the interval, I move the instance creation to the end of the block, after both settings are in place. I add a short comment saying why it sits there.

The sleep call becomes sleep(TOKEN_CHECK_INTERVAL * 1000). The multiplication could overflow for an absurd configured value. A negative overflowed value makes sleep throw IllegalArgumentException, which is not the InterruptedException the thread catches, so the purge thread would die and the map would grow without bound. To rule that out, I cap the interval at Long.MAX_VALUE / 1000 seconds right after reading it. The product then always fits in a long. The cap only affects values no real deployment would set.

Here are two concrete cases. With the key unset and the save time at its default of 1800, the interval is 30, the thread sleeps 30000 ms, and an entry still lives from about 1801 to 1831 seconds, which is today's behaviour. With openservice.tokenCheckInterval set to "5" and the save time at 60, the thread sleeps 5000 ms. An entry is dropped once (now - useTime) / 1000 exceeds 60, so it lives between about 61 and 66 seconds instead of 61 to 91. A value of "abc", "0" or "-10" falls back to 30.

I leave the purge condition untouched. The comparison is still whole elapsed seconds strictly greater than TOKEN_SAVE_TIME, so the 1800999 ms and 1801000 ms boundary from the existing comment still holds. I only rewrite the last sentence of that comment, which hard-codes the 30-second sleep. It will say that with the default interval an entry lives about 1801 to 1831 seconds, and in general from the save time plus one second up to that plus the interval. The file header comment also says "every 30 seconds" and that the singleton is created at class load. I rewrite it to name both settings and their defaults, and to say that the instance is created after they are read.

I do not try to keep the interval below the save time. An operator who sets an interval longer than the save time gets entries that outlive their save time by up to the interval. That is the same trade-off the fixed 30 seconds already makes, just with a different number, and it is a legitimate choice for a quiet system. The interrupt handling stays as it is: an InterruptedException during sleep logs and ends the thread for good.

Nothing public changes. getInstance still returns the same singleton, checkTokenUseStatus is untouched, and the factory and the store test keep working unchanged. A test should pin down several behaviours. With neither key set, a token is rejected on second use, which it already is. A token becomes usable again once the save time plus one second plus one interval has elapsed. Invalid interval values fall back to 30 seconds. Because the settings are read once at class load, such a test probably needs its configuration in place before the class is first touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps used tokens in an in-process map from lower-cased token to first-use time in milliseconds.
  * checkTokenUseStatus therefore returns true for a token only once, ignoring case, until its entry
- * is purged. The singleton is created at class load, and its constructor starts a daemon thread.
- * That thread drops entries older than the configured save time every 30 seconds, and an interrupt
- * stops it for good.
+ * is purged. The singleton is created at class load, after both settings below are read, and its
+ * constructor starts a daemon thread. That thread drops entries older than the configured save
+ * time (openservice.tokenSaveTime, 1800 seconds by default) once per configured check interval
+ * (openservice.tokenCheckInterval, 30 seconds by default), and an interrupt stops it for good.
  */
 package com.jalvirex.openservice.checktoken;
 
@@ -28,6 +29,9 @@
 	//token的保存时间，单位为秒
 	private static long TOKEN_SAVE_TIME = 0;
 
+	//过期token的检查间隔，单位为秒
+	private static long TOKEN_CHECK_INTERVAL = 0;
+
 	/**
 	 * Assigned before the static block runs, so the purge thread started by the constructor
 	 * already sees a map.
@@ -37,19 +41,30 @@
 	private static QueryTokenInfoByRam queryTokenInfo = null;
 	
 	static {
+		TOKEN_SAVE_TIME = getPositiveSeconds("openservice.tokenSaveTime", 30 * 60);// token缺省保存时间，单位为秒
+		TOKEN_CHECK_INTERVAL = getPositiveSeconds("openservice.tokenCheckInterval", 30);// 缺省检查间隔，单位为秒
+		if (TOKEN_CHECK_INTERVAL > Long.MAX_VALUE / 1000) {
+			TOKEN_CHECK_INTERVAL = Long.MAX_VALUE / 1000;// 防止换算为毫秒时溢出
+		}
+
+		// 配置读取完成后再创建实例，清理线程启动时即可看到最终的设置
 		queryTokenInfo = new QueryTokenInfoByRam();
-		
-		String tokenSaveTime = Configuration.getString("openservice.tokenSaveTime");
-		if (StringHelper.isNotEmpty(tokenSaveTime)) {
+	}
+
+	/**
+	 * 读取以秒为单位的配置项，未配置、格式错误或不大于0时使用缺省值
+	 */
+	private static long getPositiveSeconds(String key, long defaultValue) {
+		String value = Configuration.getString(key);
+		long seconds = 0;
+		if (StringHelper.isNotEmpty(value)) {
 			try {
-				TOKEN_SAVE_TIME = Long.valueOf(tokenSaveTime);
+				seconds = Long.valueOf(value);
 			} catch (NumberFormatException ex) {
-				TOKEN_SAVE_TIME = 0;
+				seconds = 0;
 			}
 		}
-		if(TOKEN_SAVE_TIME <= 0) {
-			TOKEN_SAVE_TIME = 30 * 60;// token缺省保存时间，单位为秒
-		}
+		return seconds > 0 ? seconds : defaultValue;
 	}
 
 	// 私有化，防止外部调用
@@ -92,8 +107,9 @@
 					Long useTime = entry.getValue();
 					// The whole seconds elapsed must exceed the save time. With 1800, an entry
 					// aged 1800999 ms gives 1800 and stays, while one aged 1801000 ms gives 1801
-					// and is removed. With the 30-second sleep, an entry lives roughly 1801 to
-					// 1831 seconds.
+					// and is removed. With the default 30-second check interval, an entry lives
+					// roughly 1801 to 1831 seconds; in general from the save time plus one second
+					// up to that plus TOKEN_CHECK_INTERVAL seconds.
 					if ((System.currentTimeMillis() - useTime) / 1000 > TOKEN_SAVE_TIME) {// 检查超过保存时间的token
 						overdueTokenList.add(key);
 					}
@@ -102,7 +118,7 @@
 					USE_TOKEN_LIST.remove(key);
 				}
 				try {
-					sleep(30 * 1000);
+					sleep(TOKEN_CHECK_INTERVAL * 1000);
 				} catch (InterruptedException e) {
 					logger.error("", e);
 					return;
